The speed-up popup shows what finishing an activity costs, but not how much of that resource the player has. The only way to find out whether you can afford it is to press Finish and see whether the JaM popup appears. That popup also opens above this one, and after a purchase the player comes back to a window that still gives no hint that they now have enough. The popup should show the player's current balance of the resource next to the price, and keep it up to date while it is open.

The popup builds a small window to the right of the activity icon with three rows: the activity description, a timer row, and a cost row. The cost row holds the sped resource's market reward icon followed by `costLabel`, which shows the number returned by `actor.userAsset.getSpeedCost(actor.getElapsedTime())`. `updateTimerValue` refreshes both the timer text and the price, but only when the whole-second value of the remaining time differs from `shownSeconds`.

Nowhere does the window show what the player owns. The balance is only checked inside `finishNow`, where `User.getResourceCount(resource) < speedCost` decides between opening the JaM popup and performing the speed-up. So whether the player can afford it shows up only as a side effect of pressing the button. A price of 12 means little to someone who does not know whether they hold 8 or 80.

I want the cost row to read like the usual "price / owned" display. The price stays where it is and a second label after it shows the balance, for example "12" then "/ 8". This puts the information in the place the player already looks. It needs no new art, since the icon already identifies the resource, and no new translated text, because the slash and the number say it all.

I considered putting the balance on its own row in the vertical window. But a second resource icon and number would look like a second price. Putting both numbers in one row under one icon avoids that confusion. I also considered folding both numbers into `costLabel`'s text. I reject that because the label is registered under `WidgetId.SPEED_POPUP_FINISH_LABEL`, and other code or tests may probably read its text expecting only the price. A separate label leaves that text exactly as it is today.

For the new label's style I reuse `LabelStyleName.SPEEDUP_POPUP_TIMER`, which already exists and is used for the remaining time. The balance is secondary information, and giving it the timer's look keeps it visually below the price, which uses the `SPEEDUP_POPUP_MAIN_BUTTON` style. Adding a style would mean touching the skin, which is outside this class. The label goes into the `cost` container with the same `padLeft(8)` the file already uses between icon and text.

The harder part is keeping the balance current. The balance does not change with time, so tying its refresh to the per-second check in `updateTimerValue` would be wrong. The case that matters most is the JaM path. `finishNow` opens the JaM popup above this one and returns without closing it. If the player buys resources there, they come back to a popup that, under a seconds-only refresh, could show the old balance for up to a second, or longer if it were tied to price changes. So the balance is checked on every call of `updateTimerValue` that does not close the popup. It is compared with a stored `shownBalance` and written to the label only when it differs. This follows the same avoid-redundant-setText idea the method already applies to seconds.

Calling `User.getResourceCount` on every update is cheap compared with `getSpeedCost`. The latter stays inside the once-per-second branch exactly as now, so its call rate does not change. I hold the balance as a `long`. The existing comparison with the `int` speed cost compiles whether the count is an int or a long, and a long local accepts either.

The constructor calls `updateTimerValue` as its last statement, after the cost row is built. So the new label has to be created before that call, which it is, since it sits in the cost row. If the activity has already ended when the popup is constructed, `updateTimerValue` stashes and returns before any label is touched. This is the same early exit as today, and the balance is simply never written. I keep the check for the balance after the seconds branch rather than before the `seconds <= 0` test. A popup that is closing has no reason to update a label.

`shownBalance` starts at -1, like `shownSeconds`. A resource count should never be negative, so the first update always writes the label. `shownSeconds` keeps its current role, and the timer and price texts are produced exactly as before.

Some examples. Suppose 90.5 seconds remain, the price is 12 and the player holds 8. Today the row shows the icon and "12". With the change it shows the icon, "12" and "/ 8". Pressing Finish still opens the JaM popup with a speed cost of 12, because `finishNow` is untouched in behaviour. Now suppose the player buys 20 in the JaM popup, so the count becomes 28, and returns while the timer is still at 90 whole seconds. On the next frame the seconds branch is skipped, the balance check sees 28 against the stored 8, and the label becomes "/ 28". The price label stays "12" until the next second ticks over.

On the success path, `finishNow` subtracts the price through `User.updateResourceCount` and then stashes the popup. The balance label therefore never needs to show the reduced value, and I leave that path alone. The Javadoc of `finishNow` says the JaM popup opens above this one. I extend that sentence to note that the balance beside the price catches up once the player returns, which makes the reason for the per-call check clear.

The class comment says PlaceableActor keeps the timer current through `updateTimerValue` while the popup is visible. That is still true, but the method now also keeps the balance current, so I add that to the class comment. I also rewrite the method's own comment, which currently claims the labels change once per second. After this change that is only true of the timer and price labels.

A test should pin down four things. First, the balance label shows the count from `User.getResourceCount` for the actor's sped resource when the popup opens. Second, it changes on the next `updateTimerValue` call after the count changes, even when the remaining seconds are the same as on the previous call. Third, the label registered as `SPEED_POPUP_FINISH_LABEL` still holds only the price. Fourth, a popup built for an activity with no time left still closes without touching any label.

@@ -25,14 +25,17 @@
 /**
  * Offers to finish the running activity of an actor at once, paid in its category's sped resource,
  * or to abandon it. The price falls as the activity runs; PlaceableActor keeps the timer current
- * through updateTimerValue while the popup is visible.
+ * through updateTimerValue while the popup is visible. Next to the price the popup shows how much
+ * of that resource the player holds, so it is clear before the click whether the price is affordable.
  */
 public class SpeedUpPopup extends PopUp {
 	private PlaceableActor actor;
 	private DbResource.Resource resource;
 	private Label timerLabel;
 	private Label costLabel;
+	private Label balanceLabel;
 	private long shownSeconds = -1;
+	private long shownBalance = -1;
 
 	public SpeedUpPopup(PlaceableActor actor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPEED_UP_POPUP);
@@ -64,6 +67,9 @@
 		Container cost = new Container();
 		cost.add(new TextureAssetImage(resource.getMarketRewardIcon()));
 		costLabel = (Label) cost.addCustomLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON), WidgetId.SPEED_POPUP_FINISH_LABEL, false).padLeft(8).getWidget();
+		// The player's balance follows the price in the same row, read as "price / owned".
+		balanceLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER));
+		cost.add(balanceLabel).padLeft(8);
 		window.add(cost).expand().center();
 
 		Container buttons = new Container();
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * remainingMs is the time left of the activity. The labels change once per second; once the
-	 * activity is over the popup closes, as there is nothing left to speed up.
+	 * remainingMs is the time left of the activity. The timer and the price change once per second;
+	 * the balance is checked on every call, as it may change at any moment, for instance through the
+	 * JaM popup. Once the activity is over the popup closes, as there is nothing left to speed up.
 	 */
 	public void updateTimerValue(long remainingMs) {
 		long seconds = remainingMs / 1000;
@@ -92,11 +99,25 @@
 			timerLabel.setText(Utility.getTimeTextFromDuration((int) remainingMs));
 			costLabel.setText("" + actor.userAsset.getSpeedCost(actor.getElapsedTime()));
 		}
+		updateBalance();
+	}
+
+	/**
+	 * Shows the player's count of the sped resource after the price, touching the label only when
+	 * the count differs from the one on display.
+	 */
+	private void updateBalance() {
+		long balance = User.getResourceCount(resource);
+		if (balance != shownBalance) {
+			shownBalance = balance;
+			balanceLabel.setText("/ " + balance);
+		}
 	}
 
 	/**
 	 * The price is taken at the moment of the click. Short of the resource, the JaM popup opens
-	 * above this one. Otherwise the speed-up is sent before the transition completes, as the
+	 * above this one; the balance beside the price catches up once the player returns to this
+	 * popup. Otherwise the speed-up is sent before the transition completes, as the
 	 * request carries the state and the elapsed time.
 	 */
 	private void finishNow() {
